The Robolectric tests for the usage-access screens cover only the happy paths. The fixture always installs the same three packages. The app manager and the cooler are never checked when the only running app is a system app. The usage guide is never checked when access is still refused on return, unlike the cooler guide.

Tests should be able to install just the packages they name, still defaulting to the usual three. They should then check three things: an app manager with nothing to list, a cooler that stops nothing (shown with a second temperature reading), and a usage guide that stays open without a grant.

Right now `installApps()` always installs the same fixed set: `ONE`, `TWO` and `SYSTEM`. Each gets a `PackageInfo` in the shadow package manager and a `RunningAppProcessInfo` whose pid follows the list size. The three processes then go to `setProcesses` in one call. Every test that needs installed apps gets exactly two user apps and one system app. No test can describe a device where the filtering in the app manager or the cooler has nothing left to work on.

That leaves a real gap. The app manager test asserts that the listed set equals `{ONE, TWO}`. The cooler test asserts `"Apps stopped: 2"`. Both show that the system app is dropped, but always next to user apps that stay. A screen that mishandled an empty result would pass every test as it stands. It might show a stale count, skip the result text entirely, or stop the system app when nothing else qualifies. The usage guide has the same weakness in another place. The cooler guide test checks the denial path: the return with access refused starts nothing and the guide stays open. The usage guide test only checks a grant that finishes it.

The option I want is to let a test name which packages to install. I keep `installApps()` with no arguments as the default and have it delegate to a new `installApps(String... packages)` with `ONE, TWO, SYSTEM`. The loop body stays as it is. `SYSTEM` still gets `FLAG_SYSTEM` and every other name still counts as a user app, because the flag is chosen by `pkg.equals(SYSTEM)`. Overload resolution keeps existing calls unchanged: a call with no arguments matches the fixed-arity `installApps()` before the varargs form is considered. So the two current call sites still install the same three packages.

I considered adding a boolean or a flags parameter to the existing method instead, such as "include user apps". That would only cover the one case I need today, and it reads poorly at the call site. A list of names says directly what the device holds. It also covers later cases, such as one user app next to the system app, without another parameter. The pid comment becomes "with the default three" because the pids are only 100, 101 and 102 in that case. With `installApps(SYSTEM)` the single process gets pid 100. The comment on `setProcesses` also said "these three", which is no longer always true.

The new cases repeat two chunks of logic. The first is reading the package name of every row out of the app manager's adapter. The second is tapping the cooler button and polling the main looper until the result text starts with "Apps". Copying the polling loop into a second test would duplicate its bound of 1000 rounds of 10 ms, so I pull it into a helper, `runCooler`. It clicks `R.id.cooler_btn`, runs the same loop over `R.id.cooler_result` and returns the final text. I pull the adapter walk into `listedPackages(ListView)` the same way. The existing tests then call these helpers and keep every assertion they make. The set comparison against `{ONE, TWO}` and the uninstall intent check stay word for word, and the `"Apps stopped: 2"` check keeps its expected text. The background-package check that accepts `ONE` or `TWO` stays as well.

If the background work never produces a result, `runCooler` gives back whatever text the view holds after the last round. The caller's `assertEquals` then fails with that text in the message. That is more useful than a boolean that only says "timed out", and it is what the inline loop already led to.

The first new case is an app manager on a device whose only other installed package is the system one. It calls `installApps(SYSTEM)`, refuses usage access as the existing test does, and builds `UsagePermissionActivity`. It then expects the list to be empty. This app is excluded by the same rule the existing test relies on ("Neither the system app nor this app is listed"), and the system app is excluded by its flag, so no row should remain. Under the present fixture the same screen lists `ONE` and `TWO`. With only `SYSTEM` installed, `listedPackages` should return an empty list. Comparing against `new ArrayList<String>()` with `assertEquals` prints the unexpected names if one slips through, which `assertTrue(isEmpty())` would not.

The second new case mirrors the denial half of the cooler guide test for `UsageGuideActivity`. It starts the guide with the same `R.string.a8` feature extra and lets three seconds of clock time pass so the entrance animation ends, as the existing usage guide test does. It then taps `R.id.gq` through `tapForSettings` and returns with access still refused. Two outcomes are expected: `returnFromSettings` yields null because no screen started, and `isFinishing()` is false. I keep this as its own test rather than adding a refused round to the existing grant test. The existing test's name promises a button that works once the animation ends and a grant that finishes the guide, and I don't want it to also depend on whether the button can be tapped a second time.

The third new case is the cooler with only the system app running. It installs `SYSTEM` alone and sends a sticky battery broadcast with `EXTRA_TEMPERATURE` 287. It expects `R.id.cooler_temp` to read "28.7 °C", since the existing test establishes that the value is in tenths of a degree and 415 shows as "41.5 °C". A second reading checks that the formatting divides rather than hard-coding one case. Both 415 and 287 have a non-zero tenths digit, so the expected text follows the same one-decimal shape. I avoid a whole-degree value like 300, whose rendering the current test does not settle.

Running the cooler should then report "Apps stopped: 0". The "Apps stopped: N" format is taken from the existing assertion, with the count at zero because the only process belongs to a system-flagged package. As a second check, `getBackgroundPackage()` on the shadow activity manager should be null. The existing test notes that the shadow keeps only the latest package passed to `killBackgroundProcesses`. If the system app is never stopped and nothing else runs, nothing is ever recorded, and a null there pins that the system package was not killed. The count alone cannot show that.

Robolectric builds a fresh application per test, so the shadow package manager, activity manager and sticky broadcasts start clean in each case. The new single-package tests do not see `ONE` or `TWO` left over from the default fixture. This is also why the cooler case must send its own battery broadcast rather than rely on the one from the existing cooler test.

Nothing else in the file needs to change for this. `tapForSettings` and `returnFromSettings` already cover the settings round trip the new usage guide case uses. `setUsageAccess` already covers the refused mode. The class comment at the top says `installApps` puts three packages into the shadow package manager, which is no longer the whole story. It needs a clause saying that three is the default and a test may name its own packages instead.

To sum up what the tests will pin down: the default fixture behaves exactly as before. An app manager with only a system app shows an empty list. A usage guide returned to without a grant starts nothing and stays open. A cooler with only a system app running shows "28.7 °C" for 287 and "Apps stopped: 0", and records no background kill. No existing check is dropped or loosened; the existing tests only change in that they now call the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover screens that depend on usage access: the app manager list, the usage and
  * feature guides, and the cooler. installApps puts three packages into the shadow package manager,
- * one flagged as a system app, each with a running process, and setUsageAccess switches this app's
+ * one flagged as a system app, each with a running process, or only the packages a test names
+ * (SYSTEM keeps its system flag, any other name is a user app), and setUsageAccess switches this app's
  * usage-stats app-op. tapForSettings and returnFromSettings model the round trip to the system
  * usage-access settings: the tap must start that settings action, and the return delivers a
  * cancelled result, runs the main looper and reports the next screen started. Tests change the
@@ -62,9 +63,18 @@
 
     /** Two user apps and one system app, each with a running process. */
     private void installApps() {
-        // Process ids follow the list size, so the three processes get 100, 101 and 102.
+        installApps(ONE, TWO, SYSTEM);
+    }
+
+    /**
+     * Installs only the named packages, each with a running process; SYSTEM keeps its system flag
+     * and every other name counts as a user app.
+     */
+    private void installApps(String... packages) {
+        // Process ids follow the list size, so with the default three the processes get 100, 101
+        // and 102.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        for (String pkg : new String[]{ONE, TWO, SYSTEM}) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -76,7 +86,7 @@
                     new ActivityManager.RunningAppProcessInfo(pkg, 100 + processes.size(), new String[]{pkg});
             processes.add(process);
         }
-        // setProcesses replaces the shadow's whole running-process list with these three.
+        // setProcesses replaces the shadow's whole running-process list with these.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
@@ -106,19 +116,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void appManagerListsUserAppsAndRebuildsOnlyOnGrant() {
-        installApps();
-        setUsageAccess(false);
-        UsagePermissionActivity activity = Robolectric.buildActivity(UsagePermissionActivity.class).setup().get();
-
-        ListView list = activity.findViewById(R.id.app_list);
+    /** Reads the package name of every row the app manager list holds, in list order. */
+    private static List<String> listedPackages(ListView list) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are ApplicationInfo objects, so each row yields its package
             // name.
             listed.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
         }
+        return listed;
+    }
+
+    /** Taps the cooler button, waits for the background result and returns its text. */
+    private static String runCooler(CoolerActivity cooler) throws InterruptedException {
+        cooler.findViewById(R.id.cooler_btn).performClick();
+        TextView result = cooler.findViewById(R.id.cooler_result);
+        // The result comes back from background work: up to 1000 rounds of 10 ms, about ten
+        // seconds, each idling the main looper, until the text starts with Apps.
+        for (int i = 0; i < 1000 && !result.getText().toString().startsWith("Apps"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.getText().toString();
+    }
+
+    @Test
+    public void appManagerListsUserAppsAndRebuildsOnlyOnGrant() {
+        installApps();
+        setUsageAccess(false);
+        UsagePermissionActivity activity = Robolectric.buildActivity(UsagePermissionActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.app_list);
+        List<String> listed = listedPackages(list);
         // Neither the system app nor this app is listed.
         assertEquals(new HashSet<>(Arrays.asList(ONE, TWO)), new HashSet<>(listed));
         // Binds the row for TWO and taps its uninstall view, which must send ACTION_DELETE with a
@@ -143,6 +172,15 @@
         // After a grant the return replaces the fragment and hides the usage_access view.
         assertNotSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("AMFragment"));
         assertEquals(View.GONE, activity.findViewById(R.id.usage_access).getVisibility());
+    }
+
+    @Test
+    public void appManagerListsNothingWhenOnlySystemAppsAreInstalled() {
+        installApps(SYSTEM);
+        setUsageAccess(false);
+        UsagePermissionActivity activity = Robolectric.buildActivity(UsagePermissionActivity.class).setup().get();
+        // Neither the system app nor this app is listed, so no row is left.
+        assertEquals(new ArrayList<String>(), listedPackages(activity.findViewById(R.id.app_list)));
     }
 
     @Test
@@ -160,6 +198,18 @@
     }
 
     @Test
+    public void usageGuideStaysOpenWhenAccessIsStillRefused() {
+        setUsageAccess(false);
+        Intent start = new Intent(app, UsageGuideActivity.class).putExtra("feature", app.getString(R.string.a8));
+        UsageGuideActivity guide = Robolectric.buildActivity(UsageGuideActivity.class, start).setup().get();
+        // Three seconds of clock time let the entrance animation end before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Without a grant the return starts nothing and leaves the guide open.
+        assertEquals(null, returnFromSettings(guide, tapForSettings(guide, R.id.gq)));
+        assertEquals(false, guide.isFinishing());
+    }
+
+    @Test
     public void coolerGuideOpensCoolerOnGrantOrSkipNotOnDeny() {
         setUsageAccess(false);
         Intent start = new Intent(app, FeatureGuideActivity.class).putExtra("feature", app.getString(R.string.ct));
@@ -193,19 +243,26 @@
         CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
         assertEquals("41.5 °C", ((TextView) cooler.findViewById(R.id.cooler_temp)).getText().toString());
 
-        cooler.findViewById(R.id.cooler_btn).performClick();
-        TextView result = cooler.findViewById(R.id.cooler_result);
-        // The result comes back from background work: up to 1000 rounds of 10 ms, about ten
-        // seconds, each idling the main looper, until the text starts with Apps.
-        for (int i = 0; i < 1000 && !result.getText().toString().startsWith("Apps"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The system app is not stopped.
-        assertEquals("Apps stopped: 2", result.getText().toString());
+        assertEquals("Apps stopped: 2", runCooler(cooler));
         // getBackgroundPackage keeps only the latest package passed to killBackgroundProcesses;
         // the test does not pin the order, so either user app is accepted.
         String last = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
         assertTrue(last.equals(ONE) || last.equals(TWO));
     }
+
+    @Test
+    public void coolerStopsNothingWhenOnlySystemAppsRun() throws InterruptedException {
+        installApps(SYSTEM);
+        // 287 tenths of a degree must show as 28.7 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
+        CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        assertEquals("28.7 °C", ((TextView) cooler.findViewById(R.id.cooler_temp)).getText().toString());
+
+        // The only running app is the system one, which is not stopped.
+        assertEquals("Apps stopped: 0", runCooler(cooler));
+        // No package was passed to killBackgroundProcesses, so none is recorded.
+        assertEquals(null, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
 }
